A request message gets its number once, when it is built, so sending the same request again means rebuilding it or reusing the old number. Let callers give an existing message a fresh number. No number should repeat within a run, even for messages created in the same millisecond, so replies can be told apart.

Today a_msgnum is filled by a field initializer that joins device_id, an underscore and System.currentTimeMillis(). That happens once per instance, and nothing here offers a new number afterwards. A caller who wants to resend has to assemble the string by hand, which spreads the number's format outside this class. The comment above the field also admits that two messages built in the same millisecond share a value. A resend issued right after construction would hit exactly that case, so renewing with the plain clock is not enough.

I add a public renewMsgnum() that replaces a_msgnum and returns the new value. RequestMessageBuilder already takes a_msgnum as its result, so returning it suits that habit. Both the initializer and the new method draw their time from one static synchronized helper, which gives the current time or one more than the last value it gave, whichever is larger. I prefer this to a counter suffix because the text keeps its shape of device id, underscore and milliseconds, which the server probably expects. Comparing only with the message's own previous number would be weaker, since a second renewal could land on a value used earlier.

With device id ABC and the clock at 12345, two messages built back to back both get ABC_12345 under the present lines. Under the new ones they get ABC_12345 and ABC_12346. If the first is renewed when the clock reads 12400, it becomes ABC_12400 and its other fields keep their values.

If the clock is set back during a run, the numbers go on from the last one given, so they can run ahead of real time for a while. The last value lives in memory only, so uniqueness across restarts still rests on the clock, as now. The new static field carries no annotation, so it should stay out of the written XML. A test should build several messages in a tight loop and check that all numbers differ, then renew one and check that the returned value equals a_msgnum, differs from the old one and still starts with device_id.

@@ -73,11 +73,11 @@
     /**
      * Joins the device id and the construction time in milliseconds; device id ABC at time 12345
      * gives ABC_12345. If this field moved above device_id, the prefix would be null because that
-     * initializer would not have run yet. Two messages built in the same millisecond on one device
-     * get the same value.
+     * initializer would not have run yet. A time that was already used in this run is moved
+     * forward, so two messages built in the same millisecond get different values.
      */
     @Attribute(name = "msgnum", required = false)
-    public String a_msgnum = device_id + "_" + System.currentTimeMillis();
+    public String a_msgnum = device_id + "_" + nextMsgTime();
 
     @Element(required = false)
     public String ccy;
@@ -446,4 +446,21 @@
 
     @Element(required = false)
     public String fund_checking;
+
+    private static long lastMsgTime;
+
+    /**
+     * Gives this message a new a_msgnum and returns it, so the same request can be sent again
+     * under its own number. All other fields keep their values.
+     */
+    public String renewMsgnum() {
+        a_msgnum = device_id + "_" + nextMsgTime();
+        return a_msgnum;
+    }
+
+    /** Current time in milliseconds, but always later than the value returned before. */
+    private static synchronized long nextMsgTime() {
+        lastMsgTime = Math.max(System.currentTimeMillis(), lastMsgTime + 1);
+        return lastMsgTime;
+    }
 }
